The tinted image in ColorImageView is always drawn at the bitmap's own pixel size, centered in the whole view. Padding is ignored. A bitmap larger than the view spills past its edges and gets clipped. A smaller one cannot be stretched to fill the space it was given.

Callers who size these views in layouts need an opt-in way to have the tinted image scaled to fit inside the padded content area, keeping its aspect ratio and staying centered.

The current drawing must remain the default, so existing screens look exactly as they do now.

When tinting is enabled and the drawable is a BitmapDrawable, onDraw skips ImageView's own drawing. It builds a source rectangle `dstRect` covering the whole tinted bitmap. It then builds a `viewRect` of exactly the same width and height, with left and top set to half the difference between the view size and the bitmap size. So the bitmap is always copied one-to-one. Because `getWidth()` and `getHeight()` are used directly, padding plays no part, and ImageView's scale type is bypassed as well. The tinted path has no way to adapt the image to the view at all.

Two examples show the effect. A 40x40 bitmap in a 100x80 view lands at left 30, top 20, 40x40 in size, as the existing comment says. That holds even with 10 pixels of padding on every side. A 200x100 bitmap in the same view gets left (100-200)/2 = -50 and top (80-100)/2 = -10. More than half of it falls outside the view and is simply cut off.

I want a switch that scales the tinted bitmap into the content area: the view minus its four paddings. It should pick the largest size that keeps the bitmap's aspect ratio and center it there, like a fit-center scale. With the switch on and 10 pixels of padding, the 40x40 bitmap gets 80x60 available space. The scale is min(2, 1.5) = 1.5, giving 60x60 at left 10 + (80-60)/2 = 20 and top 10, so the rectangle is (20, 10, 80, 70). The 200x100 bitmap with no padding scales by min(0.5, 0.8) = 0.5 to 100x50, at left 0 and top (80-50)/2 = 15. It is now fully visible.

I considered honouring `getScaleType()` and reusing ImageView's image matrix instead. But the tinted path deliberately draws its own cached bitmap, which may even have been replaced through `setColorBitmap` with one of a different size than the drawable. Mapping that through the drawable's matrix would be fragile. A small, explicit fit computation that depends only on the cached bitmap's size and the view's padding is easier to reason about. It also keeps the two drawing modes clearly separate.

The default stays off, so nothing changes for current users. Several screens only call `setTinColor` and `setImageResource` and rely on the natural-size centering. A subclass that calls `getColorBitmap` and then `super.onDraw` also keeps working, because the cache handling is untouched.

The setter should `invalidate()` only when the value actually changes, mirroring how `setTinColor` skips redundant redraws. It must not clear `tintedBitmap`: scaling happens at draw time, and the tint itself is unaffected. Since the paint is reset before every draw, I turn bitmap filtering on after the reset when fitting. That keeps scaled icons from looking jagged, while the unscaled path draws exactly as before.

Edge cases: a view that has not been laid out yet, or whose padding eats the whole area, leaves zero or negative available space. A zero-sized bitmap would make the scale divide by zero. In all those cases the helper returns an empty rectangle at the content origin, so nothing is drawn and nothing throws. Rounding the scaled width and height can leave an odd pixel of centering offset, which is acceptable. Small bitmaps are scaled up as well as large ones down. That matches fit-center and is what "fill the space given" means, but it is opt-in.

Apart from the new drawing code, the class header comment and the comment in onDraw about natural-size drawing need updating so they describe both modes. A test should pin down both examples above, with and without the flag. It should also check that toggling the flag does not rebuild the tinted bitmap, and that a zero-sized view draws nothing without an exception.

@@ -2,6 +2,8 @@
  * An ImageView that shows its bitmap recolored by BitmapUtils.tint with tintColor. onDraw or
  * getColorBitmap builds the tinted bitmap on first need and keeps it in tintedBitmap until the
  * image or the tint color changes. setColorBitmap replaces that cached bitmap directly.
+ * By default the tinted bitmap is drawn at its own size; setTintFitCenter(true) instead scales it
+ * to fit inside the padded content area, keeping its aspect ratio.
  */
 package com.dalvinor.momentslibrary.utils.views;
 
@@ -91,6 +93,25 @@
     }
     
     private boolean enableTint = true;
+
+    /**
+     * When true, the tinted bitmap is scaled to the largest size that fits inside the view minus
+     * its padding, keeping its aspect ratio, and centered there. Off by default.
+     */
+    private boolean tintFitCenter = false;
+
+    public boolean isTintFitCenter() {
+        return tintFitCenter;
+    }
+
+    public void setTintFitCenter(boolean value) {
+        // Only the drawn size changes, so the cached tinted bitmap stays valid.
+        if (tintFitCenter != value) {
+            tintFitCenter = value;
+            invalidate();
+        }
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -102,15 +123,23 @@
                 tintedBitmap = applyTint(((BitmapDrawable) drawable).getBitmap());            
             }
             Rect dstRect = new Rect(0, 0, tintedBitmap.getWidth(), tintedBitmap.getHeight());
-            Rect viewRect = new Rect();
-            // The tinted bitmap is drawn at its own size, centered in the whole view: a 40x40
-            // bitmap in a 100x80 view lands at left 30, top 20.
-            viewRect.left = (getWidth() - dstRect.width()) / 2;
-            viewRect.top = (getHeight() - dstRect.height()) / 2;
-            viewRect.right = viewRect.left + dstRect.width();
-            viewRect.bottom = viewRect.top + dstRect.height();
+            Rect viewRect;
+            if (tintFitCenter) {
+                viewRect = fitCenterRect(dstRect.width(), dstRect.height());
+            } else {
+                viewRect = new Rect();
+                // Without fit-center the tinted bitmap is drawn at its own size, centered in the
+                // whole view: a 40x40 bitmap in a 100x80 view lands at left 30, top 20.
+                viewRect.left = (getWidth() - dstRect.width()) / 2;
+                viewRect.top = (getHeight() - dstRect.height()) / 2;
+                viewRect.right = viewRect.left + dstRect.width();
+                viewRect.bottom = viewRect.top + dstRect.height();
+            }
             // Resetting the paint keeps settings from earlier use out of this draw.
             paint.reset();
+            if (tintFitCenter) {
+                paint.setFilterBitmap(true);
+            }
             canvas.drawBitmap(tintedBitmap, dstRect, viewRect, paint); 
         } else {
             super.onDraw(canvas);
@@ -121,5 +150,25 @@
     private Bitmap applyTint(Bitmap original) {
         return BitmapUtils.tint(original, tintColor);
     }
+
+    /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits inside the view
+     * minus its padding, centered in that area. An empty area gives an empty rectangle.
+     */
+    private Rect fitCenterRect(int bitmapWidth, int bitmapHeight) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availWidth = getWidth() - left - getPaddingRight();
+        int availHeight = getHeight() - top - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new Rect(left, top, left, top);
+        }
+        float scale = Math.min((float) availWidth / bitmapWidth, (float) availHeight / bitmapHeight);
+        int width = Math.round(bitmapWidth * scale);
+        int height = Math.round(bitmapHeight * scale);
+        int x = left + (availWidth - width) / 2;
+        int y = top + (availHeight - height) / 2;
+        return new Rect(x, y, x + width, y + height);
+    }
   
 }
